A peer's network can be written out as a record of short string keys, but nothing turns such a record back into a network. The string constructor is the closest thing. It reads states as positions in `State.values()`, while the record stores them by their `getValue()`. It treats any enabled text other than "0" as enabled, and it throws on malformed input. It also leaves the network id at 0 instead of the "no id yet" value. Callers need a safe way to rebuild a network from a received record, plus read access to every field the record carries.

This class carries everything a peer advertises about its Wi-Fi network: SSID, passphrase, group owner address, an enabled flag and two State values. On the outgoing side, toMap turns those into a HashMap of strings. It stores the SSID under "ID", the passphrase under "PS", the owner address under "IK", the states under "AS" and "BS" as `String.valueOf(state.getValue())`, and the enabled flag under "iCTP" as "1" or "0". That is the shape a browsing peer receives. The class has no matching way to read it back.

The only string-based entry point is the second constructor. Its parsing does not mirror toMap. The states are parsed with `Integer.parseInt` and used as an index into `State.values()`, while toMap writes `getValue()`. Those two agree only if every state's value equals its ordinal. The class does not promise that, and I would rather not depend on it. A non-number throws NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException. That is harsh for data that arrives from another device. The enabled text is also read loosely: anything other than "0", ignoring case, counts as enabled, so a garbled value quietly becomes "enabled".

There is a smaller defect in that constructor too. The typed constructor sets networkId to -1, and its comment says that means no system id yet and that WifiConnector.connect sets the real id after addNetwork succeeds. The string constructor never assigns networkId, so it keeps the Java default of 0. That looks like a real id. Whatever later compares against -1 would take a freshly parsed network for one that is already registered.

Finally, the class only exposes part of what it stores. There are getters for ssid, device, enabled and secondaryState. The passphrase, owner address, primary state and network id can be set or passed in but never read back. Code that receives a network from a record, or that needs the id WifiConnector assigned, has no way to reach them.

So the feature I want is a proper inverse of toMap. It is a static factory that takes the peer device and a record map and returns a WifiNetwork, or null when the record cannot be trusted. I am choosing null over an exception because records come from the air and a bad one should just be dropped. The two callers that might consume this, the browser's discovery path and the TXT record task, already check results with simple null tests. The existing string constructor stays exactly as it is, with the same exceptions and the same index-based state parsing. Something may still rely on that behaviour, and changing it silently would be riskier than offering the stricter path next to it.

I considered fixing the string constructor's state parsing in place, so that it matches against getValue. That would change what existing callers get for any state whose value differs from its ordinal, and it would change which exception they see. A separate factory keeps the old contract intact and gives the new code the correct one. The factory delegates to the typed constructor rather than the string one. That way it inherits the -1 network id and the plain field assignments, and it avoids the parsing I am trying to get away from.

To keep writer and reader from drifting, I am pulling the six keys into private constants and using them in both toMap and the factory. The key strings themselves do not change, so "ID", "PS", "IK", "AS", "BS" and "iCTP" are still what goes out. That matters, because these records are what other devices parse, and altering a key would break every peer still running the current code.

State lookup goes through a small helper. It walks `State.values()` and returns the state whose `String.valueOf(getValue())` equals the text exactly. Comparing text against text means I never parse a number. So there is no NumberFormatException to catch and no assumption about the numeric type getValue returns. It is by construction the inverse of what toMap writes. An unknown value gives null, and the factory turns that into a null result.

Reading the map also needs care. The map is raw and could hold anything, so a second helper fetches a key and returns it only if it is a String. A missing key and a non-string value both give null. The factory rejects the record if any of SSID, passphrase, owner address, enabled text or either state comes back null. It also rejects a null device or a null map up front. That avoids passing null into the typed constructor, which reads `device.deviceAddress` straight away.

For the enabled flag I am stricter than the string constructor. Only "1" and "0" are accepted, because those are the only values toMap ever writes. "true", "yes" or an empty value means the record did not come from a compatible writer, and it is dropped instead of being guessed as enabled. I am matching case-sensitively for the same reason; digits have no case anyway.

Two concrete cases show the difference. First, a record with ID "DIRECT-ab", PS "secret12", IK "192.168.49.1", AS and BS equal to `String.valueOf(State.Running.getValue())`, and iCTP "1". Today it could only go through the string constructor, and only if Running's value happens to equal its ordinal. The result would have networkId 0. Through the factory it gives a network with the same SSID, passphrase and owner, both states Running, enabled true and networkId -1. Second, the same record with iCTP "yes" and AS "999". The string constructor would read the enabled text first and then throw ArrayIndexOutOfBoundsException on the state. If the state were in range, it would mark the network enabled. The factory returns null.

Alongside this I am fixing the string constructor's network id by assigning -1 after the states, with a comment pointing back to the typed constructor's meaning. Callers who built networks from strings will now see -1 instead of 0 until WifiConnector sets the real id. That is the documented "no id yet" state, and it is the one visible behaviour change for existing code. I am also adding plain getters for the passphrase, owner address, primary state and network id, so everything toMap writes can be read back. No setter changes. The file's header comment gets a phrase saying a network can also be rebuilt from the map toMap writes, and toMap's own doc notes that the factory reads the record back.

Tests should pin down the round trip. Take a network built with the typed constructor, run it through toMap and then the factory, and check that every getter matches except networkId, which must be -1. Separate cases should cover a missing key, a non-string value, an iCTP of "yes", a state text that no State produces, and a null device or map; each must give null with no exception. One more test should check that the string constructor now reports -1 from getNetworkId. A last test should assert the exact key strings in toMap's output. The change to constants must not alter the wire format, and this test locks it down.

The callers that exist today keep compiling and behaving the same. Every method they use keeps its signature. toMap still returns a raw HashMap with identical keys and values. The typed constructor the advertiser uses is untouched. The only new import is java.util.Map, which the factory and the map-reading helper need for their parameter type.

@@ -1,8 +1,8 @@
 /*
  * Holds one peer's Wi-Fi network: its SSID, passphrase, group owner address, an enabled flag and
- * two State values. It can be built from typed values or from strings. It lazily builds the
- * WifiConfiguration that WifiConnector adds and enables. toMap writes the fields as strings under
- * short keys.
+ * two State values. It can be built from typed values, from strings, or rebuilt from the map that
+ * toMap writes through fromMap. It lazily builds the WifiConfiguration that WifiConnector adds and
+ * enables. toMap writes the fields as strings under short keys.
  */
 package com.lantavel.hype.drivers.wifi;
 
@@ -12,11 +12,22 @@
 import com.lantavel.hype.State;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for define, set and get the WiFi network.
  */
 public final class WifiNetwork {
+
+	/**
+	 * Keys of the record that toMap writes and fromMap reads back.
+	 */
+	private static final String KEY_SSID = "ID";
+	private static final String KEY_PSK = "PS";
+	private static final String KEY_OWNER_ADDRESS = "IK";
+	private static final String KEY_PRIMARY_STATE = "AS";
+	private static final String KEY_SECONDARY_STATE = "BS";
+	private static final String KEY_ENABLED = "iCTP";
 
 	/**
 	 * Wi-Fi net work SSID
@@ -80,6 +91,8 @@
 		// NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException.
 		this.primaryState = State.values()[Integer.parseInt(primaryState)];
 		this.secondaryState = State.values()[Integer.parseInt(secondaryState)];
+		// Same meaning as in the typed constructor: no system network id yet.
+		this.networkId = -1;
 	}
 	public final boolean isEnabled() {
 		return enabled;
@@ -87,6 +100,12 @@
 	public final String getSsid() {
 		return ssid;
 	}
+	public final String getPsk() {
+		return psk;
+	}
+	public final String getOwnerAddress() {
+		return ownerAddress;
+	}
 	public final WifiP2pDevice getDevice() {
 		return device;
 	}
@@ -96,10 +115,16 @@
 	public final State getSecondaryState() {
 		return secondaryState;
 	}
+	public final int getNetworkId() {
+		return networkId;
+	}
 	public final void setNetworkId(int networkId) {
 		this.networkId = networkId;
 	}
 
+	public final State getPrimaryState() {
+		return primaryState;
+	}
 	public final void setPrimaryState(State primaryState) {
 		this.primaryState = primaryState;
 	}
@@ -114,20 +139,72 @@
 		return configuration;
 	}
 	/**
-	 * enabled is written as "1" or "0", and the states through getValue().
+	 * enabled is written as "1" or "0", and the states through getValue(). fromMap reads this
+	 * record back.
 	 */
 	public final HashMap toMap() {
 		HashMap output = new HashMap();
-		output.put("ID", ssid);
-		output.put("PS", psk);
-		output.put("IK", ownerAddress);
-		output.put("AS", String.valueOf(primaryState.getValue()));
-		output.put("BS", String.valueOf(secondaryState.getValue()));
+		output.put(KEY_SSID, ssid);
+		output.put(KEY_PSK, psk);
+		output.put(KEY_OWNER_ADDRESS, ownerAddress);
+		output.put(KEY_PRIMARY_STATE, String.valueOf(primaryState.getValue()));
+		output.put(KEY_SECONDARY_STATE, String.valueOf(secondaryState.getValue()));
 		if (enabled)  {
-			output.put("iCTP", "1");
+			output.put(KEY_ENABLED, "1");
 		} else {
-			output.put("iCTP", "0");
+			output.put(KEY_ENABLED, "0");
 		}
 		return output;
 	}
+
+	/**
+	 * Builds a network back from a record in the form toMap writes. States are matched through
+	 * getValue(), the same form toMap uses, and enabled must be "1" or "0". Returns null when the
+	 * device or record is null, a key is missing or not a string, or a value cannot be read.
+	 */
+	public static WifiNetwork fromMap(WifiP2pDevice device, Map record) {
+		if (device == null || record == null) {
+			return null;
+		}
+		String ssid = stringValue(record, KEY_SSID);
+		String psk = stringValue(record, KEY_PSK);
+		String ownerAddress = stringValue(record, KEY_OWNER_ADDRESS);
+		String enabled = stringValue(record, KEY_ENABLED);
+		State primaryState = stateForValue(stringValue(record, KEY_PRIMARY_STATE));
+		State secondaryState = stateForValue(stringValue(record, KEY_SECONDARY_STATE));
+		if (ssid == null || psk == null || ownerAddress == null || enabled == null
+				|| primaryState == null || secondaryState == null) {
+			return null;
+		}
+		boolean isEnabled;
+		if (enabled.equals("1")) {
+			isEnabled = true;
+		} else if (enabled.equals("0")) {
+			isEnabled = false;
+		} else {
+			return null;
+		}
+		return new WifiNetwork(device, ssid, psk, ownerAddress, isEnabled, primaryState,
+				secondaryState);
+	}
+
+	private static String stringValue(Map record, String key) {
+		Object value = record.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static State stateForValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (State state : State.values()) {
+			if (String.valueOf(state.getValue()).equals(value)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
